The Google map presenter spells out the same rules in more than one place. The "fine or coarse location permission" test is written out in full both in the my-location click handler and in the code that turns on the my-location layer. The "centre on one point at zoom 14" camera update is built separately for a single selected marker and for a device fix. `onMapReady` also runs styling, UI settings and every subscription as one long block. Each rule should be stated once so the paths cannot drift apart, and the screen must behave exactly as it does today.

The presenter does three related jobs: it sets up the map, it reacts to marker selections and map-type changes, and it offers device-location features. Each job has grown its own copy of a shared rule. The clearest copy is the permission test. `onMyLocationClicked` and `enableMyLocationIfGranted` each write out two `ContextCompat.checkSelfPermission` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`, joined by `||`. Both carry a comment saying they must match the rule used by `GoogleLocationView`. Two comments that promise the copies agree show the problem: nothing makes them agree. If the rule changes, for example to require fine location only, someone has to find and edit both places. Missing one would let the click handler subscribe to fixes while the my-location layer stays off, or the reverse.

The second copy is the "single point" camera update. In `zoomToMarkers`, one selected marker becomes `CameraUpdateFactory.newLatLngZoom(position, 14.f)`. In `moveToLocation`, a device fix becomes `CameraUpdateFactory.newLatLngZoom(new LatLng(...), 14.f)`. Both use the literal `14.f`. The bounds case next to it hardcodes `100` as padding. These numbers describe how the screen frames things. They belong together and should be named, not scattered as literals.

The third awkwardness is `onMapReady`. It sets the map field, disables three UI controls, loads the raw style, shows the directions button, enables the location layer, requests permission, clears the disposables, and builds three subscriptions inline. One of them, the `scan` over `locationsRelay`, carries a long explicit `BiFunction` cast. The method is hard to read as a sequence of steps, and the comments that explain the subscriptions sit in the middle of lifecycle code.

For the permission rule I will add one private `hasLocationPermission()` that returns the fine-or-coarse check. The comment about matching `GoogleLocationView` moves onto it, so it is stated once. `onMyLocationClicked` then tests `hasLocationPermission()`. Its comment shrinks to the part that is still specific to it: without permission, an error is shown only if a view is attached. `enableMyLocationIfGranted` becomes `googleMap != null && hasLocationPermission()`. Because `&&` short-circuits, the permission calls are still skipped when the map is not ready. That matches the present parenthesised condition.

For the camera I will add two constants, `SINGLE_POINT_ZOOM` set to `14.f` and `MARKER_BOUNDS_PADDING_PX` set to `100`, plus a static helper `zoomedTo(LatLng)` that returns a `CameraUpdate`. It returns the update instead of applying it because the two callers apply it differently. `zoomToMarkers` uses `moveCamera`, which jumps. `moveToLocation` uses `animateCamera`, which is the visible difference between fitting a selection and following the user. A helper that also moved the camera would need a flag or would merge two behaviours that are meant to differ. Returning the update removes the duplicated factory call and keeps each caller's choice of move or animate. This needs an import of `com.google.android.gms.maps.CameraUpdate`. The comment above the bounds logic still says 100 px and zoom 14, and that stays true, so it can remain.

For `onMapReady` I will move the three UI-settings calls and the style load into `configureMap(GoogleMap)`. The selection `scan` goes into `observeMarkerSelections(GoogleMap)` and the map-type subscription into `observeMapType(GoogleMap)`. Each returns its `Disposable`, and `onMapReady` adds them to `disposables`. The explanatory comments move with the code they describe. The timer stays inline. It is three lines, it already delegates to `onDelayElapsed`, and pulling it out would add a method without removing any repetition.

Order matters here, and I will keep it exactly. `onMapReady` still sets `this.googleMap` first, then configures and styles the map, shows the directions button, calls `enableMyLocationIfGranted`, calls `locationView.requestLocationPermission()`, and clears `disposables`. Only then does it add the timer, the selection subscription and the map-type subscription, in that order. Since the two new methods only build and return subscriptions, the moment each one subscribes is unchanged. The clear still comes before any of the new adds, so a second `onMapReady` still drops the earlier subscriptions, including the my-location one.

One choice I considered and rejected: the extracted methods could read the `googleMap` field instead of taking the map as a parameter. Today the `scan` lambda and the `googleMap::setMapType` method reference both capture the `onMapReady` parameter, not the field. The field is assigned from that parameter just before, so the two are equal at that point. But a lambda that reads a field and one that captures a parameter differ in subtle ways if the field is ever reassigned. Passing the map explicitly keeps the captured value exactly as it is now and makes the dependency obvious. I will mark the parameters `final` to match the file's habit with captured locals, as in `attach`.

`configureMap` also takes the map as a parameter instead of using `this.googleMap`. That keeps it independent of field ordering. It also avoids the awkward mix today, where the same block writes `this.googleMap.getUiSettings()` right after assigning the field from a parameter of the same name.

Examples show behaviour is unchanged. Suppose only coarse permission is granted and a view is attached. Today the click handler's second `checkSelfPermission` returns `PERMISSION_GRANTED`, so it subscribes to the settings check and to `locationUpdates()`, and `showError` is not called. With the helper, `hasLocationPermission()` returns true by the same `||`, with the same result. If neither permission is granted, both forms fall through to `mapView.showError(context.getString(R.string.map_error_permission))` when a view is attached, and do nothing otherwise. For the camera, take a fix at latitude 52.0 and longitude 13.0 after the map is ready. Today `moveToLocation` animates to `newLatLngZoom(LatLng(52.0, 13.0), 14.f)`. Afterwards it animates to `zoomedTo(LatLng(52.0, 13.0))`, which is the same update.

The selection flow is unchanged too. Take emissions [A] then [A, B] on `locationsRelay`. The unseeded `scan` still passes [A] through without calling `zoomToMarkers`. On [A, B] it calls `zoomToMarkers(map, [A], [A, B])`, which builds bounds over A and B and moves the camera with padding `MARKER_BOUNDS_PADDING_PX`, still 100. If the next emission is [B], the single-marker branch moves the camera to `zoomedTo(B's position)`, still zoom 14. An empty list still leaves the camera alone, because the `else if` still requires a non-empty list.

Nothing outside the class changes. The constructor signature, `attach`, `detach`, the result callbacks and all public overrides keep their shape. `GoogleMapTab` and `LocationMapScreen` both build the presenter with the three-argument constructor and will compile and behave the same. Every new member is private, so no other code can depend on the new names. The class is final, so no subclass can be affected either.

A test should pin down the permission rule and the framing values, because those are what the refactor centralises. In a Robolectric-style test, grant only coarse permission, call `onMyLocationClicked`, and check that `showError` is not called. Revoke both permissions, call it again, and check that `showError` receives the `map_error_permission` text. After `onMapReady` with a mocked map and permission held, `setMyLocationEnabled(true)` should be called. With permission absent, it should not be. On the camera side, push a one-marker list and then a different one-marker list through `locationsRelay`. The second emission should produce a `moveCamera` centred on that marker at zoom 14. A location fix after a click should produce an `animateCamera` at zoom 14, not a `moveCamera`.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -40,6 +41,14 @@
 import ooo.shpyu.R;
 
 public final class GoogleMapPresenter extends MapScreenPresenterImpl implements MapContract.MapPresenter {
+    /**
+     * Zoom level used whenever the camera centres on a single point: one selected marker or a
+     * device location fix.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14.f;
+    /** Padding in pixels around the bounds of two or more selected markers. */
+    private static final int MARKER_BOUNDS_PADDING_PX = 100;
+
     /**
      * clear() disposes the subscriptions but keeps the container usable, so a later onMapReady or
      * click can add to it again.
@@ -89,13 +98,7 @@
         super.onMapReady(googleMap);
 
         this.googleMap = googleMap;
-        // The built-in controls are hidden. The view's own my-location button calls
-        // onMyLocationClicked instead.
-        this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        this.googleMap.getUiSettings().setCompassEnabled(false);
-
-        this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style));
+        configureMap(googleMap);
 
         if (mapView != null) {
             mapView.setDirectionsButtonVisible(true);
@@ -114,26 +117,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayElapsed)
         );
+        disposables.add(observeMarkerSelections(googleMap));
+        disposables.add(observeMapType(googleMap));
+    }
+
+    private void configureMap(final GoogleMap googleMap) {
+        // The built-in controls are hidden. The view's own my-location button calls
+        // onMyLocationClicked instead.
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setCompassEnabled(false);
+
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style));
+    }
+
+    private Disposable observeMarkerSelections(final GoogleMap googleMap) {
         // With no seed, scan passes the first list through without zooming. From then on it calls
         // zoomToMarkers with the previous and the new list and keeps the returned new list. For
         // example, emissions [A] then [A, B] leave the camera alone at first, then fit it to A and
         // B.
-        disposables.add(locationsRelay.scan(
+        return locationsRelay.scan(
                 (BiFunction<List<MapScreenContract.LocationSource.MapLocation>,
                         List<MapScreenContract.LocationSource.MapLocation>,
                         List<MapScreenContract.LocationSource.MapLocation>>)
                         (markers, selectedMarkers) -> zoomToMarkers(googleMap, markers, selectedMarkers)
                 )
-                .subscribe()
-        );
-
+                .subscribe();
+    }
+
+    private Disposable observeMapType(final GoogleMap googleMap) {
         // distinctUntilChanged skips re-emissions of the same type, so the map type is reset only
         // on a real change, and always on the main thread.
-        disposables.add(mapTypeSource.observeMapType()
+        return mapTypeSource.observeMapType()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Integer>) googleMap::setMapType));
+                .subscribe((Consumer<Integer>) googleMap::setMapType);
     }
 
     private void onDelayElapsed(Long aLong) {
@@ -154,22 +173,23 @@
                 boundsBuilder.include(marker.getPosition());
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_BOUNDS_PADDING_PX));
         } else if (!selectedMarkers.isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    selectedMarkers.get(0).getPosition(),
-                    14.f));
+            googleMap.moveCamera(zoomedTo(selectedMarkers.get(0).getPosition()));
         }
 
         return selectedMarkers;
     }
 
+    private static CameraUpdate zoomedTo(LatLng position) {
+        // Callers choose whether to move or animate. Only the framing is shared.
+        return CameraUpdateFactory.newLatLngZoom(position, SINGLE_POINT_ZOOM);
+    }
+
     @Override
     public void onMyLocationClicked() {
-        // Fine or coarse permission is enough here, as in GoogleLocationView's request path. Without
-        // either, an error is shown only if a view is attached.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without location permission, an error is shown only if a view is attached.
+        if (hasLocationPermission()) {
             // The result is ignored. The check runs for its side effect of showing the settings
             // dialog when location is off, after which onActivityResult fetches again.
             disposables.add(locationView.checkLocationSettings().subscribe());
@@ -193,10 +213,7 @@
     private void moveToLocation(Location location) {
         // A fix can arrive before onMapReady has stored the map.
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    14.f
-            ));
+            googleMap.animateCamera(zoomedTo(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
 
@@ -215,12 +232,15 @@
     }
 
     private void enableMyLocationIfGranted() {
-        // Either location permission is enough, matching the rule in GoogleLocationView.
-        if (googleMap != null &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (googleMap != null && hasLocationPermission()) {
             //noinspection MissingPermission
             googleMap.setMyLocationEnabled(true);
         }
     }
+
+    private boolean hasLocationPermission() {
+        // Either location permission is enough, matching the rule in GoogleLocationView.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
